When the auto-login request comes back with an empty reply, the sign-in screen gives no sign of it and keeps its "signing in" prompt, so the user waits without knowing anything went wrong. The screen's prompt should show the existing no-network text in that case.

doAutoLogin posts the request and looks at the length of result. If the length is 0 it simply returns, so neither the main looper nor the screen learns that the attempt failed. The reply is written to the log, but a player never sees that. The prompt therefore probably keeps saying that a login is in progress, although that attempt is over.

One option is to forward the empty string through MainLooperHolder.send(20482, result). I reject it because the handler of 20482 probably expects a JSON body, and I would have to check how it treats an empty one. A toast is also a poor fit: LoginStatusPoller is a TimerTask that calls startAutoLogin, so repeated failures could stack up one toast after another. Replacing the text of loginToast is safer, because setting the same text again changes nothing visible. R.string.nonetwork is the closest existing text, since an empty reply most likely means that the post failed.

doAutoLogin runs on a worker thread, so the view must be updated through runOnUiThread. The screen may also be gone by the time the reply arrives, so the companion has to reach it with instance?. and do nothing when instance is null. The new function does not touch the timer, so a later attempt can still succeed. The no-network text stays in the prompt while such an attempt runs, which I accept because nothing has succeeded yet. The KDoc of doAutoLogin says that an empty reply is dropped without any message, so that sentence has to change too.

With result equal to "", the present code returns and the prompt is left alone; the new code sets the prompt to the no-network text and then returns. With result equal to "{}", both send message 20482 with "{}" and leave the prompt alone. A test should pin down both cases, and also that an empty reply with instance null neither throws nor sends 20482.

@@ -153,13 +153,25 @@
         MainLooperHolder.send(20483, "1")
     }
 
+    /**
+     * Replaces the login prompt with the no-network text. It can be called from any thread. The
+     * timer is left alone, so a later attempt can still sign the user in.
+     */
+    private fun showNoReply() {
+        // Repeated failures only set the same text again.
+        runOnUiThread {
+            val loginToast = findViewById<TextView>(R.id.loginToast)
+            loginToast.text = SdkUtils.getResString(this, R.string.nonetwork)
+        }
+    }
+
     companion object {
         var instance: oneSDKAutoLoginView? = null
 
         /**
          * Called on the worker thread from startAutoLogin, and blocks on the post. The reply is
-         * not parsed here: an empty reply is dropped without any message, and any other reply is
-         * forwarded unchanged.
+         * not parsed here: an empty reply is not forwarded but changes the prompt on the screen,
+         * if the screen still exists, and any other reply is forwarded unchanged.
          */
         fun doAutoLogin(jSONObject: JSONObject) {
             val autoLoginUrl = SdkConfig.getInstance().autoLoginUrl
@@ -168,6 +180,8 @@
             Log.d(logTag, "doAutoLogin result is $result")
 
             if (result.length == 0) {
+                // The screen may have been destroyed while the post was blocking.
+                instance?.showNoReply()
                 return
             }
             MainLooperHolder.send(20482, result)
